Growing the float storage with real data is awkward today. The only way to make it longer is to fill it with one repeated value, and a bulk copy is refused as soon as it would reach past the current length. Anyone with a block of new samples has to fill the tail with a placeholder and then overwrite it, so every touched page is handled twice. I would like to add a block of floats from an array to the end in one step. If that fails part way, the length should stay as it was. Existing calls must behave exactly as they do now.

The class comment states the gap plainly: fill is the only method that grows mLength, and everything else checks its bounds against the length first. The storage can therefore only grow by a repeated value. That suits silence or a default, but not samples that already sit in a float array, which is probably the more common reason to make a store of floats longer.

The bulk writer is copyFrom, and it guards the end strictly. It throws IndexOutOfBoundsException when destPosition + length - offset is greater than mLength. Take a storage of 100 elements and an array of 20 new values. Calling copyFrom with destPosition 100, offset 0 and length 20 makes that sum 120, which is above 100, so the call is refused before any page is fetched.

The workaround is to call fill with some dummy value for 20 elements, which brings mLength to 120, and then repeat the same copyFrom. It works, but the pages covering the tail are fetched, encoded for and copied into twice. There is also a moment between the two calls when the length already counts 20 elements that hold only the placeholder. If the second call fails, that placeholder data stays in the array as if it were real.

I want one operation that takes the array, a starting offset and a count, writes the values directly after the last element, and then raises the length. With the same 100 elements and 20 values, append(values, 0, 20) writes positions 100 to 119 and leaves mLength at 120. Each page is visited once and no placeholder ever becomes visible.

One alternative is to loosen copyFrom so that it extends the array when the range runs past the end. I reject that because callers may rely on the exception to catch a wrong position, and because a destPosition beyond the length would leave a hole of undefined elements. Letting set accept an index equal to the length has the same problem and would still be one page fetch per float. A separate method keeps the intent to grow explicit.

The page loop inside copyFrom is already exactly what appending needs: work out the byte offset from the position, split it into page and in-page offset, cut the segment at the page boundary, encode, copy into the page, release. Only the bounds check differs. I do not want a second copy of that loop, so I move it into a private writeFloats and let both methods call it. It declares IOException, so each public method keeps its own catch block in the style the class already has.

The parameters of copyFrom need care. Its length argument is not a count: the loop runs while offset is below length, so length is the end index in the source array. The shared helper takes a true count, and copyFrom passes length - offset. For destPosition 10, offset 2 and length 5, the present loop writes array elements 2, 3 and 4 to positions 10, 11 and 12. The helper gets a count of 3 and writes the same three.

When length is at or below offset, the present loop body never runs and the call does nothing once the check has passed. With offset 5 and length 2, the helper receives a count of minus 3, and its loop, which runs while count is above zero, is skipped as well. The guard itself keeps its condition and its exception, and inside the loop the page is still fetched before the floats are encoded, so existing callers should see no difference.

For the new method I choose a plain count, not an end index. Repeating the unusual convention would only invite mistakes, and the comment on the method can say clearly which one applies. The cost is that two neighbouring methods read their last argument differently, so naming the parameter count instead of length matters here.

Since append does not compare anything with mLength, it has to check the source range itself. A negative offset, a negative count, or an offset greater than array.length - count gives IndexOutOfBoundsException before a page is touched. Writing the last test as a subtraction avoids overflow, because count is already known not to be negative at that point. A count of zero within the array passes the check, writes nothing and leaves the length alone.

The length moves only after writeFloats has returned. If fetching a later page throws, append prints and wraps the IOException as copyFrom does, and mLength still has its old value. Some floats may already sit in pages beyond that length, but the bounds checks do not count them as elements, and the next append starts at mLength and overwrites them. That gives the caller a simple rule: either the whole block is in or the array is as long as before.

Page boundaries are the case most worth testing. Position 2040 is byte offset 8160, and 8 floats fit before page 1 begins. Appending 20 values to a storage of that length should write 8 on the first pass and 12 on the second, with position, offset and count all advancing by the segment length. A test should read back all 20 values, check a few elements before 2040 for damage, and expect a length of 2060. It should also use a nonzero offset, a zero count and each rejected range, confirming that the length is unchanged after a rejection.

The same test class should hold copyFrom to its old contract: the offset 2, length 5 example, the empty case with offset above length, and the refusal when the range ends past mLength. Because its loop now lives elsewhere, these are the checks that would catch a slip in turning the end index into a count. The byte offset is still computed by shifting an int position left by two, so the very large sizes at which that shift overflows are no better and no worse served than before.

Two comments become false and need rewording: the class comment that calls fill the only method that grows the array, and the one in set that gives the same reason for its bound. I leave the FloatArray interface as it is, since other implementations may exist and would have to follow. The new method is therefore reachable only through the concrete type. FloatTrack creates its store with the plain constructor, which is untouched; whether its field is declared with a type that reaches append still has to be checked before it can use it.

@@ -2,8 +2,9 @@
  * Stores a growable array of floats in a PagedFile, four bytes per element at byte offset 4i,
  * encoded from their raw int bits through ByteCodec. No page is held between calls: each step
  * fetches a page with getPage and releases it afterwards, so pages can be evicted between
- * operations. fill is the only method that grows mLength, and the other readers and writers check
- * their bounds against it first. None of the methods synchronize.
+ * operations. Only fill, with one repeated value, and append, with values from an array, grow
+ * mLength. The other readers and writers check their bounds against it first. None of the methods
+ * synchronize.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     @Override
     public final void set(int index, float v) {
-        // Only indexes below mLength are accepted, because the array grows only through fill.
+        // Only indexes below mLength are accepted, because the array grows only through fill and
+        // append.
         if (index >= mLength) {
             throw new IndexOutOfBoundsException();
         }
@@ -178,29 +180,35 @@
     @Override
     public final void copyFrom(int destPosition, float[] array, int offset,
             int length) {
-        // The loop runs while offset is below length, so length is the end index in array;
+        // length is the end index in array, not a count, so length - offset floats are written;
         // destPosition + length - offset is the element just past the last one written.
         if (destPosition + length - offset > mLength) {
             throw new IndexOutOfBoundsException();
         }
         try {
-            while (offset < length) {
-                int fileStart = destPosition << 2;
-                int page = fileStart >> PagedFile.pageShift;
-                int pageStart = fileStart & (PagedFile.PAGE_SIZE - 1);
-                int segLen = Math.min((PagedFile.PAGE_SIZE - pageStart) >> 2,
-                        length - offset);
-                PagedFile.Page2 p = pages.getPage(page);
-                byte[] tempBuf = new byte[segLen * 4];
-                for (int i = 0; i < segLen; i++) {
-                    ByteCodec.writeInt(tempBuf, i * 4,
-                            Float.floatToRawIntBits(array[offset + i]));
-                }
-                p.copyFrom(pageStart, tempBuf.length, tempBuf, 0);
-                pages.release(p);
-                offset += segLen;
-                destPosition += segLen;
-            }
+            // A length at or below offset leaves nothing to write.
+            writeFloats(destPosition, array, offset, length - offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds count floats from array, starting at offset, after the last element. Unlike the length
+     * of copyFrom, count is the number of floats and not an end index.
+     */
+    public final void append(float[] array, int offset, int count) {
+        // The source range is checked before any page is touched. The subtraction cannot overflow,
+        // because count is not negative by then.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        try {
+            writeFloats(mLength, array, offset, count);
+            // The length moves only after every segment is written, so a failure part way leaves
+            // the array as long as it was; the next append overwrites what was written past it.
+            mLength += count;
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -237,4 +245,32 @@
     public final int length() {
         return mLength;
     }
+
+    /**
+     * Writes count floats from array, starting at offset, to the elements from position on, one
+     * page-bounded segment per pass. For example, position 2040 is byte offset 8160, so 8 floats
+     * fit before the next pass moves to page 1. mLength is neither checked nor changed here; that
+     * is left to the caller.
+     */
+    private void writeFloats(int position, float[] array, int offset,
+            int count) throws IOException {
+        while (count > 0) {
+            int fileStart = position << 2;
+            int page = fileStart >> PagedFile.pageShift;
+            int pageStart = fileStart & (PagedFile.PAGE_SIZE - 1);
+            int segLen = Math.min((PagedFile.PAGE_SIZE - pageStart) >> 2,
+                    count);
+            PagedFile.Page2 p = pages.getPage(page);
+            byte[] tempBuf = new byte[segLen * 4];
+            for (int i = 0; i < segLen; i++) {
+                ByteCodec.writeInt(tempBuf, i * 4,
+                        Float.floatToRawIntBits(array[offset + i]));
+            }
+            p.copyFrom(pageStart, tempBuf.length, tempBuf, 0);
+            pages.release(p);
+            position += segLen;
+            offset += segLen;
+            count -= segLen;
+        }
+    }
 }
